The Google Home device list goes stale while it is on screen. A device that is found again under a new name, for example after it has been enabled, keeps its old name and its enable button. Devices added as a batch are never checked against the list, so one device can fill several rows. Marking names as checked or enabled leaves the update buttons unchanged until a row happens to be bound again. Each device should have one row that follows its latest name and Bluetooth device and the current name lists, without disturbing progress or cancel views already showing in that row.

The list has two sources of truth that can move after a row is drawn: the devices themselves and the two name lists that decide whether the update button shows. Today a row is only correct at the moment it is bound. I want a row to stay correct while it is on screen, and I want one device to own exactly one row.

The first cause is in `updateListIfRequired`. It scans for a matching address or UUID and, on the first match, returns. That prevents a second row, but it also throws away whatever the new sighting brought. The name matters here because the binding code reads the state from it: when the second dash-separated part contains "G", the row shows the done icon and the update button instead of the enable button. So a name that changes is a state change that the list never learns about.

Take a mesh device added through `addDevice` with some UUID and the name "Lamp". It has no dash, so the row shows the cross icon and the enable button. If the same UUID comes in again as "Lamp-G1", the present scan finds the UUID, returns, and the row still says "Lamp" with an enable button. With the new code the entry is replaced, the name splits into "Lamp" and "G1", and the row shows the done icon with the enable button gone and, if both name lists are empty, the update button visible.

The second cause is `addBleDevices`. It appends every device without any check and stores a null address, so its rows cannot be matched later by `addBleDevice` either. Passing the same device twice gives two rows, and a later single add gives a third. I pass `device.address` and send each device through the same path as the other add methods. Mesh devices still carry only a UUID, so a mesh sighting does not merge with an address row; nothing in these lines links the two keys, and I don't want to guess a link.

The third cause is that `addDeviceForUpdateCheck`, `addDeviceIfEnabled` and `clearEnabledItems` only change the lists. The comment on the first one even says that rows on screen change only when they are bound again. Whether a button disappears therefore depends on scrolling, which is not something a user can make sense of.

For example, two rows "X-G" and "Y-G" are on screen with both lists empty, so both show the update button. After `addDeviceIfEnabled("X-G")` the rule says that only "X-G" should keep it, yet both buttons remain until "Y-G" is bound again. With the new code the state of "Y-G" goes from `UPDATE` to `UPDATE_HIDDEN` during the call, and that one row is redrawn. "X-G" is `UPDATE` before and after, so it gets no notice. Clearing the enabled names brings the button of "Y-G" back in the same way.

The simplest answer would be `notifyDataSetChanged` after every change, as `clearDeviceList` does. I reject it because a full bind starts with `defaultIconVisibility`, which resets what an earlier row left in the holder, and because a full refresh may hand the row another holder. `GoogleHomeActivity` receives the holder in `onUpdateClick` and `onCheckForUpdateDevice`, and it probably keeps drawing progress into it while work is running. A refresh that hides that progress or swaps the holder would be worse than a stale button.

So I send item changes with a payload and override the three-argument `onBindViewHolder`. With a payload, the default item animator lets RecyclerView reuse the same holder, and only `bindDevice` runs, which never touches the visibility of the progress container or the cancel label. Without a payload the ordinary bind runs, including the reset and the log entry. A partial refresh writes no log entry, which seems right, since that line says that a device was found and a button change is not a find.

To know which rows to notify I need the decision apart from the views. `rowStateOf` gives one of three states from the name and the two lists, and `refreshChangedRows` compares the states before and after the names change. I keep the rule itself as it stands: "A-B-G" still has "B" at index 1 and stays an enable row, a name without a dash has no second part, and a checked name stays hidden whether or not it is enabled. This also makes the `deviceNameArray` field unnecessary, since the split is now local to the decision.

The nullable list gets in the way here. The name lists can change before any device has been added, and the comparison should then simply see no rows. An always-present empty list gives that without another null branch, and `getItemCount` becomes the plain size. `clearDeviceList` still empties the list and still asks for a full refresh, so from outside it behaves as before.

When a known device returns, I replace the whole entry rather than only its name. The click listeners capture the `MBTDevice` they are created with, so the rebinding must also give them the new one; otherwise the row would show fresh text while a click still passed the old Bluetooth device to the delegate. If neither the name nor the device differs, nothing is notified, so repeated scan results do not cause needless redraws. A sighting with a null or empty name keeps the name already listed, because a missing name says nothing about the device's state.

Some cases deserve care. If a device takes a "G" name while its cancel label is still showing, that label starts reporting false to `cancelOTA` instead of true, because the row is now an update row. The new name probably arrives only after enabling has finished, but this has to be checked against the activity. The name methods now notify the RecyclerView, so they must run on the main thread, as the add methods already must; they are probably called there, but Bluetooth callbacks are worth checking. Also, when two sources report different names for one address, the last one wins.

The public signatures stay the same, so the calls in `GoogleHomeActivity` compile as they are. What it will notice is that a repeated device in `addBleDevices` no longer makes another row, that a repeated device can change its existing row, and that the name methods act immediately. `addDeviceForUpdateCheck` still writes into the caller's map before it marks the name.

A test should register an adapter data observer and pin down the notices. Adding a UUID twice with the same name and device gives one insert and nothing else; adding it again as "Lamp-G1" gives one change at index 0 and leaves the count at 1. A batch that holds the same device twice gives one row. With "X-G" and "Y-G" listed, enabling "X-G" gives a change at index 1 only, and checking "X-G" afterwards gives a change at index 0. Last, a bind with a payload should leave a visible progress container visible, while a bind without one should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth devices found during Google Home onboarding as a list and sends row clicks back
  * to a delegate. Callers add devices through the add methods, which wrap each one in an MBTDevice
- * and insert it as a new row. addDevice and addBleDevice skip a device whose address or UUID is
- * already listed. When a row is bound, it shows an enable button, or an update-check button if the
- * second dash-separated part of its name contains "G". Two name lists, filled by callers between
- * binds, decide whether that update button shows. Both click listeners ignore every click except
+ * and insert it as a new row. A device whose address or UUID is already listed gets no second row;
+ * its existing row takes over the new name and Bluetooth device instead. When a row is bound, it
+ * shows an enable button, or an update-check button if the second dash-separated part of its name
+ * contains "G". Two name lists, filled by callers at any time, decide whether that update button
+ * shows, and the rows they affect are redrawn. Both click listeners ignore every click except
  * cancel while Constants.isWorkingWithDevice is set.
  */
 package com.renbevia.smartplus.presentation.view.onboarding.googlehome
@@ -31,15 +32,9 @@
 
 class GoogleHomeAdapter(private val mGoogleHomeDelegate: GoogleHomeAdapter.GoogleHomeClickDelegate) : RecyclerView.Adapter<GoogleHomeAdapter.GoogleHomeHolder>() {
     /**
-     * Stays null until the first add; getItemCount treats null as zero rows, and clearDeviceList
-     * sets it back to null.
-     */
-    private var mBleDeviceList: MutableList<MBTDevice>? = null
-    /**
-     * Assigned only while binding a row whose name contains "-", and reused for each such row;
-     * nothing reads it outside that branch.
-     */
-    private lateinit var deviceNameArray: List<String>
+     * One entry per row, in the order in which the devices were first found.
+     */
+    private val mBleDeviceList = mutableListOf<MBTDevice>()
     /**
      * Names passed to addDeviceForUpdateCheck; a "G" row whose name is in this list has its update
      * button hidden.
@@ -58,15 +53,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mBleDeviceList != null) mBleDeviceList!!.size else 0
+        return mBleDeviceList.size
     }
 
     override fun onBindViewHolder(holder: GoogleHomeHolder, position: Int) {
-        // Safe to unwrap because getItemCount returns zero while the list is null.
-        val device = this.mBleDeviceList!![position]
+        val device = mBleDeviceList[position]
         // Holders are recycled, so state left by an earlier row is reset before this row is drawn.
         defaultIconVisibility(holder)
         Utility.storeLogToTextFile(Utility.getTimeFromSystem(), "App", "Info", "Mesh device found : " + device.name)
+        bindDevice(holder, device)
+    }
+
+    /**
+     * With a payload the row is redrawn in place: its progress and cancel views, which may show a
+     * running operation, stay as they are.
+     */
+    override fun onBindViewHolder(holder: GoogleHomeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDevice(holder, mBleDeviceList[position])
+        }
+    }
+
+    private fun bindDevice(holder: GoogleHomeHolder, device: MBTDevice) {
         device.let {
             holder.deviceName.text = it.name
             holder.deviceCheckForLight.visibility = View.VISIBLE
@@ -79,89 +89,58 @@
             holder.deviceCheckForLight.setOnClickListener(BleDeviceClickListener(holder, device))
             holder.deviceCancelOTA.setOnClickListener(BleDeviceClickListener(holder, device))
 
-            // Example: "Lamp-G1" splits into ["Lamp", "G1"]; "G1" contains G, so the row shows the
-            // done icon. "A-B-G" gives "B" at index 1, so that row keeps the enable button. Any
-            // name containing "-" has an index 1, even if that part is empty.
-            if (it.name?.contains("-") == true) {
-                deviceNameArray = it.name!!.split("-")
-                if (deviceNameArray[1].contains("G")) {
-                    holder.deviceIcon.visibility = View.VISIBLE
-                    holder.deviceIcon.setImageResource(R.drawable.ic_done)
-                    holder.deviceCheckForLight.visibility = View.GONE
-                    holder.deviceCheckForUpdateLight.visibility = View.VISIBLE
-                    // The button shows only if the name is not checked and is either enabled or no
-                    // name is enabled yet. Example: checked = [], enabled = ["X-G"]; then "Y-G" is
-                    // hidden and "X-G" is shown.
-                    if (!listOfDeviceChecked.contains(it.name!!) && (listOfDeviceEnabled.contains(it.name!!) || listOfDeviceEnabled.isEmpty())) {
-                        holder.deviceCheckForUpdateLight.visibility = View.VISIBLE
-                    } else {
-                        holder.deviceCheckForUpdateLight.visibility = View.GONE
-                    }
-                    holder.deviceCheckForUpdateLight.setOnClickListener(BleDeviceUpdateClickListener(holder, device))
-                    // Replaces the cancel listener set above, so cancelling from a "G" row reports
-                    // false instead of true.
-                    holder.deviceCancelOTA.setOnClickListener(BleDeviceUpdateClickListener(holder, device))
-
-                }
+            val rowState = rowStateOf(it.name)
+            if (rowState != RowState.ENABLE) {
+                holder.deviceIcon.setImageResource(R.drawable.ic_done)
+                holder.deviceCheckForLight.visibility = View.GONE
+                holder.deviceCheckForUpdateLight.visibility = if (rowState == RowState.UPDATE) View.VISIBLE else View.GONE
+                holder.deviceCheckForUpdateLight.setOnClickListener(BleDeviceUpdateClickListener(holder, device))
+                // Replaces the cancel listener set above, so cancelling from a "G" row reports
+                // false instead of true.
+                holder.deviceCancelOTA.setOnClickListener(BleDeviceUpdateClickListener(holder, device))
             }
         }
     }
 
     fun addDevice(uuid: UUID, deviceName: String, device: BluetoothDevice) {
-        if (mBleDeviceList == null)
-            mBleDeviceList = ArrayList()
-
         Timber.d("Mesh Device DeviceName : $deviceName")
         // Mesh devices have no address, so the duplicate check matches them only by UUID.
-        updateListIfRequired(MBTDevice(device, null, deviceName, uuid))
+        addOrRefreshRow(device, null, deviceName, uuid)
     }
 
     fun addBleDevice(device: BluetoothDevice, deviceName: String?) {
-        if (mBleDeviceList == null)
-            mBleDeviceList = ArrayList()
         Timber.d("Homekit Device DeviceName : $deviceName")
         // Devices added here are keyed by their Bluetooth address and have no UUID.
-        updateListIfRequired(MBTDevice(device, device.address, deviceName, null))
-    }
-
-    /**
-     * Unlike the other add methods, this one does no duplicate check and sends one insert notice
-     * per device.
-     */
+        addOrRefreshRow(device, device.address, deviceName, null)
+    }
+
     fun addBleDevices(devices: List<BluetoothDevice>) {
-        if (mBleDeviceList == null)
-            mBleDeviceList = ArrayList()
         for (device in devices) {
-            val deviceIndex = mBleDeviceList!!.size
-            mBleDeviceList!!.add(MBTDevice(device, null, device.name, null))
-            notifyItemInserted(deviceIndex)
-        }
-    }
-
-    private fun updateListIfRequired(mbtDevice: MBTDevice) {
-
-        // Linear scan for duplicates: an address match ignores case, and UUIDs are compared as
-        // strings. The first match returns without adding anything.
-        for (device in mBleDeviceList!!) {
-            if (device.address != null) {
-                if (device.address!!
-                                .equals(mbtDevice.address, ignoreCase = true)
-                ) {
-                    return
-                }
-            }
-            if (device.mUUID != null) {
-                if (device
-                                .mUUID.toString().equals(mbtDevice.mUUID.toString(), ignoreCase = true)) {
-                    return
-                }
-            }
-        }
-
-        // The index is read before the add, so the insert notice points at the new last row.
-        val index = mBleDeviceList!!.size
-        mBleDeviceList!!.add(mbtDevice)
-        notifyItemInserted(index)
+            addOrRefreshRow(device, device.address, device.name, null)
+        }
+    }
+
+    /**
+     * Adds a row for a device that is not listed yet. A listed device keeps its row, which takes
+     * over the new name and Bluetooth device.
+     */
+    private fun addOrRefreshRow(device: BluetoothDevice, address: String?, name: String?, uuid: UUID?) {
+        // An address match ignores case; a missing address or UUID never matches.
+        val index = mBleDeviceList.indexOfFirst {
+            (address != null && address.equals(it.address, ignoreCase = true)) || (uuid != null && uuid == it.mUUID)
+        }
+        if (index < 0) {
+            mBleDeviceList.add(MBTDevice(device, address, name, uuid))
+            notifyItemInserted(mBleDeviceList.size - 1)
+            return
+        }
+
+        val listedDevice = mBleDeviceList[index]
+        // A sighting without a name must not blank the name that the row already shows.
+        val latestName = if (name.isNullOrEmpty()) listedDevice.name else name
+        if (latestName == listedDevice.name && device == listedDevice.bluetoothDevice) return
+        mBleDeviceList[index] = MBTDevice(device, address, latestName, uuid)
+        notifyItemChanged(index, ROW_CONTENT)
     }
 
     private fun defaultIconVisibility(holder: GoogleHomeHolder) {
@@ -169,11 +148,30 @@
         holder.deviceCancelOTA.gone()
     }
 
+    private fun rowStateOf(name: String?): RowState {
+        // Example: "Lamp-G1" splits into ["Lamp", "G1"]; "G1" contains G, so it is an update row.
+        // "A-B-G" gives "B" at index 1, so that row keeps the enable button.
+        val secondPart = name?.split("-")?.getOrNull(1)
+        if (name == null || secondPart == null || !secondPart.contains("G")) return RowState.ENABLE
+        // Example: checked = [], enabled = ["X-G"]; then "Y-G" is hidden and "X-G" is shown.
+        val isOffered = listOfDeviceEnabled.isEmpty() || listOfDeviceEnabled.contains(name)
+        return if (isOffered && !listOfDeviceChecked.contains(name)) RowState.UPDATE else RowState.UPDATE_HIDDEN
+    }
+
+    /**
+     * Runs a change to the name lists and redraws only the rows whose state it alters.
+     */
+    private fun refreshChangedRows(changeNames: () -> Unit) {
+        val statesBefore = mBleDeviceList.map { rowStateOf(it.name) }
+        changeNames()
+        mBleDeviceList.forEachIndexed { index, device ->
+            if (rowStateOf(device.name) != statesBefore[index]) notifyItemChanged(index, ROW_CONTENT)
+        }
+    }
+
     fun clearDeviceList() {
-        mBleDeviceList?.clear()
-        mBleDeviceList = null
-        // A full refresh is needed so that RecyclerView sees zero rows after the list is set to
-        // null.
+        mBleDeviceList.clear()
+        // A full refresh is needed so that RecyclerView sees zero rows after the list is emptied.
         notifyDataSetChanged()
     }
 
@@ -185,21 +183,21 @@
     }
 
     /**
-     * Writes into the caller's map and marks the name as checked; rows already on screen change
-     * only when they are bound again.
+     * Writes into the caller's map and marks the name as checked; a listed "G" row with that name
+     * is redrawn without its update button.
      */
     fun addDeviceForUpdateCheck(deviceMap: HashMap<String, Boolean>, name: String, updateValue: Boolean) {
         deviceMap[name] = updateValue
-        listOfDeviceChecked.add(name)
+        refreshChangedRows { listOfDeviceChecked.add(name) }
     }
 
     fun addDeviceIfEnabled(name: String) {
         // Duplicate names are allowed; binding only tests whether the list contains a name.
-        listOfDeviceEnabled.add(name)
+        refreshChangedRows { listOfDeviceEnabled.add(name) }
     }
 
     fun clearEnabledItems() {
-        listOfDeviceEnabled.clear()
+        refreshChangedRows { listOfDeviceEnabled.clear() }
     }
 
     /**
@@ -228,6 +226,18 @@
         fun downloadFirmwareFile(device: BluetoothDevice, mHolder: GoogleHomeHolder, node: String)
     }
 
+    /**
+     * What a row offers: the enable button, the update-check button, or neither of them.
+     */
+    private enum class RowState { ENABLE, UPDATE, UPDATE_HIDDEN }
+
+    private companion object {
+        /**
+         * Payload for redrawing a row in the holder it already has.
+         */
+        val ROW_CONTENT = Any()
+    }
+
     private inner class BleDeviceClickListener (private val mHolder: GoogleHomeHolder, private val mDevice: MBTDevice) : View.OnClickListener {
 
         override fun onClick(view: View?) {
